The playlist endpoints repeat the same string literals in every declaration. The Authorization header name is written out six times, the base path "playlist" is typed again for each call, and the placeholder for a playlist's id is {id} in some paths but {playlistId} in the one that reads content. A typo in any of these strings compiles and only fails at run time. Each shared string should be defined once and the id placeholder should have one name. Every request must keep its present method, URL, headers and body, and existing callers must compile unchanged.

Each of the six functions in PlayListApiInterface spells out its strings on its own. All of them carry @Header("Authorization"), and all of their paths begin with "playlist". Four of the paths also contain a placeholder for the playlist id, which has to match the argument of a @Path annotation further down the same parameter list.

The placeholder is the weakest point, because it is written twice per function and the compiler does not compare the two strings. If a path says {id} and its parameter says @Path("playlistId"), the file still compiles, and Retrofit rejects the method only when it parses the annotations, by default on the first call. The file already uses both names for the same thing: getPlaylistContent has {playlistId}, while addContentInPlayList has {id} for the same playlist/…/content resource. Copying a parameter line from one function to the other would produce exactly that mismatch.

I want one definition for each shared string, with the longer paths built from the shorter ones. AUTHORIZATION_HEADER holds the header name, PLAYLIST_ID holds "id", and PLAYLIST_PATH holds "playlist". PLAYLIST_BY_ID_PATH is then PLAYLIST_PATH followed by a slash and PLAYLIST_ID in braces, and PLAYLIST_CONTENT_PATH adds "/content" to that. Because the placeholder and the @Path arguments both come from PLAYLIST_ID, they cannot drift apart. The playlist/me path is used by getPlaylists only, so I build it in its annotation from PLAYLIST_PATH instead of giving it a name of its own.

Annotation arguments must be compile-time constants, so these have to be const val declarations. A Kotlin string template that refers only to other const values is itself a constant, which makes the composed paths legal there. The braces need some care: in "{$PLAYLIST_ID}" the dollar sign comes after the opening brace, so both braces are literal characters and the result is {id}. Writing "${PLAYLIST_ID}" instead would consume the braces as template syntax and leave a fixed segment "id" with no placeholder at all.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a member to a type whose only job is to describe HTTP calls. Other API interfaces in the program probably spell the Authorization header in the same way, yet sharing a constant with them would be a wider change with its own questions about where it belongs. Private constants solve the repetition here without offering a new name to the rest of the package.

Another possibility is to take the authorization parameter out of every function and let an OkHttp interceptor set the header. That would remove more repetition, but it would break callers: ApiFacade passes PrefUtils.getAuthToken() as the first argument to getPlaylistDetails and getPlaylistContent. For the same reason I leave the parameter order alone, even though editPlayList and addContentInPlayList take their id last while the two read calls take it second. Function names, parameter names and types all stay as they are, so both positional and named arguments still compile.

For a concrete case, take getPlaylistContent with id "42", page 2 and limit 20. Today the template is playlist/{playlistId}/content, and Retrofit substitutes the id to give playlist/42/content?page=2&limit=20. With the constants the template is playlist/{id}/content, the parameter is bound to "id", and the resulting relative URL is again playlist/42/content?page=2&limit=20. For editPlayList with entityId "42", the PUT goes to playlist/42 both before and after, since the composed path is the same playlist/{id} string as the present literal.

The only annotation value that differs is the placeholder name on getPlaylistContent. Retrofit replaces that name before sending, so the server never receives it. Only code that reads the annotation by reflection could tell the difference, and I think it unlikely that anything does, though a search for playlistId is a cheap check. While I am in getPlaylists, I also put its two parameters on separate lines, so that its parameter list is laid out like the others.

A test should pin down the requests themselves and not the constants. It can build the interface on a Retrofit instance whose client records each request, call every function once with id "42" and a dummy token, and compare the HTTP method, the path with its query, and the Authorization header against literal expected values. The two content calls matter most, because they now share one path and must still differ as GET and POST. The playlist/me call deserves its own assertion too, to show that it still has a fixed last segment and no placeholder.

@@ -28,57 +28,75 @@
 import retrofit2.http.QueryMap
 import okhttp3.RequestBody
 
+/** Name of the request header that carries the user's token. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Name of the placeholder for a playlist's id. The paths below and the Path parameters both use
+ * it, since Retrofit matches the two by name.
+ */
+private const val PLAYLIST_ID = "id"
+
+/*
+ * Paths of the playlist endpoints, relative to the base URL. The braces around PLAYLIST_ID are
+ * literal: they mark the placeholder that Retrofit fills in.
+ */
+private const val PLAYLIST_PATH = "playlist"
+private const val PLAYLIST_BY_ID_PATH = "$PLAYLIST_PATH/{$PLAYLIST_ID}"
+private const val PLAYLIST_CONTENT_PATH = "$PLAYLIST_BY_ID_PATH/content"
+
 interface PlayListApiInterface {
 
     /**
      * Each PartMap entry becomes its own form-data part named by its key. The logo part is a
      * prebuilt MultipartBody.Part, so its name and filename come from the part itself.
      */
-    @POST("playlist")
+    @POST(PLAYLIST_PATH)
     @Multipart
     suspend fun createPlayList(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Part logo_pic: MultipartBody.Part?,
         @PartMap params: HashMap<String, RequestBody>
     ): Response<ApiResponse<Playlist>>
 
-    @PUT("playlist/{id}")
+    @PUT(PLAYLIST_BY_ID_PATH)
     @Multipart
     suspend fun editPlayList(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Part logo_pic: MultipartBody.Part?,
         @PartMap params: HashMap<String, RequestBody>,
-        @Path("id") entityId: String
+        @Path(PLAYLIST_ID) entityId: String
     ): Response<ApiResponse<Playlist>>
 
-    @GET("playlist/me")
+    @GET("$PLAYLIST_PATH/me")
     suspend fun getPlaylists(
-        @Header("Authorization") authorization: String?, @QueryMap param: HashMap<String, String>
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @QueryMap param: HashMap<String, String>
     ): Response<ApiResponse<List<Playlist>>>
 
-    @GET("playlist/{id}")
+    @GET(PLAYLIST_BY_ID_PATH)
     suspend fun getPlaylistDetails(
-        @Header("Authorization") authorization: String?,
-        @Path("id") id: String
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @Path(PLAYLIST_ID) id: String
     ): Response<ApiResponse<Playlist>>
 
     /**
      * Retrofit turns the Int values into text, so page 2 and limit 20 add page=2 and limit=20 to
      * the query.
      */
-    @GET("playlist/{playlistId}/content")
+    @GET(PLAYLIST_CONTENT_PATH)
     suspend fun getPlaylistContent(
-        @Header("Authorization") authorization: String?,
-        @Path("playlistId") id: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @Path(PLAYLIST_ID) id: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): Response<ApiResponse<List<Content>>>
 
-    @POST("playlist/{id}/content")
+    @POST(PLAYLIST_CONTENT_PATH)
     suspend fun addContentInPlayList(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Body playlistContentRequest: PlaylistContentRequest,
-        @Path("id") id: String
+        @Path(PLAYLIST_ID) id: String
     ): Response<ApiResponse<AddedContent>>
 
 }
